When video plays through a TextureView and arrives with a non-zero rotation, the picture is not turned. For a quarter turn the frame around it does change shape, so the viewer sees a sideways image squeezed into a portrait frame, and a half turn shows upside down. The picture should appear upright and undistorted, fill its view, and stay right when the view is resized or the rotation changes mid-stream. Video without rotation and SurfaceView playback must look as they do now. After release, the TextureView should carry no leftover rotation or layout tracking.

The rotation support here is half built. The size callback inverts the aspect ratio for 90 and 270 degrees, stores the rotation, registers this object as a layout listener and calls applyTextureViewRotation. That method contains only a comment saying the rotation is not applied. So every piece of bookkeeping runs, and the step it all exists for does nothing.

The result is worse than ignoring the rotation altogether. If the ratio were left alone, a quarter-turned video would at least be sideways in its natural shape. Because the ratio is inverted while the content stays put, the frame becomes portrait and the landscape picture is stretched over it. The frame and the picture have to agree, and since the frame already follows the rotation, the picture is the side that needs fixing.

Take a 1920 by 1080 video with square pixels and a rotation of 90. The ratio handed to the layout is 1080 / 1920, or 0.5625, and suppose that yields a view of 540 by 960. Under the present lines the 1920 pixels of width are drawn across 540 and the 1080 pixels of height down 960, so the image is lying on its side and distorted by different factors on each axis.

TextureView lets me set a matrix on its content, which is the natural tool. I rotate about the view centre, here (270, 480). The turned content then covers 960 by 540, running from -210 to 750 horizontally and from 210 to 750 vertically, so it overflows at the sides and leaves gaps above and below. A second step maps that rectangle back onto the view, scaling by 0.5625 horizontally and about 1.778 vertically. The 1920 side now runs down 960 and the 1080 side across 540, a factor of one half on both axes, so the proportions are right and the view is filled.

For 180 degrees the same calculation works with no special case. With a view of 960 by 540 the turned rectangle coincides with the view, the fitting step changes nothing, and only the turn remains. The ratio is not inverted for 180 today, which is correct, so that condition can stay exactly as it is. Deriving the fit from the mapped rectangle instead of writing out two scale factors for quarter turns keeps one path for all angles.

I could call setRotation on the view itself instead, but that turns the whole view box after layout. The box has already been given its portrait shape, so rotating it would put a landscape box over a portrait slot and I would still have to scale it. A content transform leaves the view where the layout puts it, and it matches the method that is already there, which receives the TextureView and the angle.

The matrix depends on two things only: the rotation and the view size. That is why the layout listener matters. On the first size report the view may not have been laid out, and its width or height is then 0, so there is nothing sensible to compute and I leave the transform alone. The listener is registered by then, and the first layout with a real size brings the calculation back. The same route covers the relayout that setAspectRatio probably triggers right after the rotation is stored.

Layout callbacks can also arrive when the view has merely moved or been laid out again at the same size. The transform works in the view's own coordinates, so those need no work. onLayoutChange gets both the old and new bounds, and comparing the widths and heights is enough to skip them. Going from zero to a real size counts as a resize, so the first layout is never skipped.

The present registration code removes the listener under the old rotation and adds it back under the new one on every size report while the rotation stays non-zero. It is correct, but I prefer to put the registration, the stored angle and the transform in one helper so they cannot drift apart. If the reported angle equals the stored one, nothing needs doing, because a new video size alone affects the transform only through a later resize. Moving from zero to non-zero registers, moving back to zero unregisters, and moving from 90 to 270 keeps the existing registration and just recomputes.

Returning to zero needs care once a real matrix is in play. A stream that switches from 90 to 0 must have its transform reset, or the upright picture would inherit the old turn. Setting an identity matrix does that, and it has to happen even when the view currently has no size. On the other hand, a video that never reports a rotation never reaches setTransform at all, so code that obtains the view through the getter and sets its own transform is left alone in that case. While a rotation is active, this class owns the transform.

Release is the other place that must change. At present it removes the TextureView from the layout and clears the field, but the listener stays on the view if the rotation was non-zero. With an empty apply method that is harmless; with a working one, anyone still holding the view would find it being turned again at its next layout. Passing a rotation of 0 through the helper just before the view is removed unregisters the listener, clears the stored angle and restores the plain transform. It happens immediately before removal, so it should not show as a flash.

A size report may still come in after release. The layout field is not cleared there, so the callback can go on to the rotation step with no TextureView. Today a zero report in that state can pass quietly through the empty method, and I must not turn it into a failure now that the method uses the view. The helper therefore returns when the view is gone. The ratio still goes to the layout in that case, as before.

SurfaceView has no equivalent content matrix, so I leave it out and say so in the class description. MediaPlayerCore constructs this view with the SurfaceView choice and always passes a rotation of 0, so what it gets does not change. I also leave the quarter-turn check accepting just 90 and 270. A value such as -90 would turn the picture but not invert the ratio; I expect only 0, 90, 180 and 270 from the player, and folding other angles would be a separate decision.

A test should pin the matrix by mapping corners. For a 540 by 960 view at 90 degrees, the top left corner must land on (540, 0) and the mapped bounds must equal the view; for 180 the top left must land on the bottom right. Beyond that it should cover a rotation reported before the first layout, a resize while rotated, a change from 90 to 270, a return to 0 giving an identity transform, and release leaving neither a listener nor a transform behind. Those need real Matrix behaviour, so an instrumented test or an environment with a working graphics implementation is the right home.

@@ -3,12 +3,19 @@
  * ratio in step with the decoded video. The constructor clears the layout and adds exactly one
  * full-size SurfaceView or TextureView, chosen by useSurfaceView; as a VideoListener it then
  * receives size changes and pushes the computed ratio to the layout. With a TextureView it also
- * tracks the rotation and registers itself as a layout-change listener while that rotation is
- * non-zero. release removes the view and drops the context, after which the getters return null.
+ * turns the picture by the rotation reported with the size: the view keeps its place in the layout
+ * and its content is drawn through a transform that rotates it about the centre and fits it back
+ * into the view. That transform depends on the view size, so this object registers itself as a
+ * layout-change listener while the rotation is non-zero and recomputes it on every resize. A
+ * SurfaceView offers no such transform; there the rotation is ignored, for the ratio as well as
+ * for the picture. release undoes the rotation, removes the view and drops the context, after
+ * which the getters return null.
  */
 package tv.pelbevex.icntvplayersdk;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -25,8 +32,10 @@
     private TextureView mTextureView;
     private SurfaceView mSurfaceView;
     /**
-     * Last rotation seen in onVideoSizeChanged; a non-zero value means this object is registered
-     * as a layout listener on mTextureView.
+     * Rotation in degrees that mTextureView is drawn with, taken from the last onVideoSizeChanged
+     * and 0 again after release. A non-zero value means this object is registered as a layout
+     * listener on mTextureView. Changed only in updateTextureViewRotation, which keeps the two in
+     * step.
      */
     private int textureViewRotation;
 
@@ -73,6 +82,14 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The transform works in the view's own coordinates, so a move without a resize leaves it
+        // valid. The first layout counts as a resize because the old bounds are empty.
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+        if (sameWidth && sameHeight) {
+            return;
+        }
+
         // The cast holds because this listener is only ever added to mTextureView.
         TextureView textureView = (TextureView) view;
         applyTextureViewRotation(textureView, textureViewRotation);
@@ -100,16 +117,8 @@
             if (rotationDegrees == 90 || rotationDegrees == 270) {
                 videoAspectRatio = 1 / videoAspectRatio;
             }
-            // Unregistering under the old rotation before storing the new one keeps the listener
-            // added at most once and removed when the rotation returns to 0.
-            if (textureViewRotation != 0) {
-                mTextureView.removeOnLayoutChangeListener(this);
-            }
-            textureViewRotation = rotationDegrees;
-            if (textureViewRotation != 0) {
-                mTextureView.addOnLayoutChangeListener(this);
-            }
-            applyTextureViewRotation(mTextureView, textureViewRotation);
+            // The picture has to turn together with the frame, or it is stretched over it.
+            updateTextureViewRotation(rotationDegrees);
         }
 
         aspectRatioContentLayout.setAspectRatio(videoAspectRatio);
@@ -122,6 +131,8 @@
         }
 
         if (mTextureView != null) {
+            // Unregisters the layout listener and leaves the view without a transform.
+            updateTextureViewRotation(0);
             aspectRatioContentLayout.removeView(mTextureView);
             mTextureView = null;
         }
@@ -157,7 +168,58 @@
         }
     }
 
+    /**
+     * Turns the TextureView picture to the given rotation and keeps the layout listener registered
+     * for exactly as long as that rotation is non-zero. The transform depends only on the rotation
+     * and the view size, so a rotation that is already in place needs no work here; a later resize
+     * is handled by onLayoutChange.
+     */
+    private void updateTextureViewRotation(int rotationDegrees) {
+        // A size change can still arrive after release, when there is no view left to turn.
+        if (mTextureView == null || rotationDegrees == textureViewRotation) {
+            return;
+        }
+
+        if (textureViewRotation == 0) {
+            mTextureView.addOnLayoutChangeListener(this);
+        } else if (rotationDegrees == 0) {
+            mTextureView.removeOnLayoutChangeListener(this);
+        }
+        textureViewRotation = rotationDegrees;
+        applyTextureViewRotation(mTextureView, textureViewRotation);
+    }
+
     private static void applyTextureViewRotation(TextureView textureView, int textureViewRotation) {
-        // Rotation is not applied to the texture view.
+        if (textureViewRotation == 0) {
+            // The identity matrix clears whatever an earlier rotation left behind.
+            textureView.setTransform(new Matrix());
+            return;
+        }
+
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet; onLayoutChange comes back here once the view has a size.
+            return;
+        }
+        textureView.setTransform(createRotationTransform(width, height, textureViewRotation));
+    }
+
+    /**
+     * Builds the matrix that rotates content filling a width x height view about its centre and
+     * then scales it to fill the view again. For a quarter turn in a 540x960 view the turned
+     * content covers 960x540 and is scaled back to 540x960; for a half turn the scale is 1.
+     */
+    private static Matrix createRotationTransform(int width, int height, int rotationDegrees) {
+        RectF viewBounds = new RectF(0, 0, width, height);
+        Matrix transform = new Matrix();
+        transform.setRotate(rotationDegrees, viewBounds.centerX(), viewBounds.centerY());
+
+        RectF rotatedBounds = new RectF();
+        transform.mapRect(rotatedBounds, viewBounds);
+        Matrix fitToView = new Matrix();
+        fitToView.setRectToRect(rotatedBounds, viewBounds, Matrix.ScaleToFit.FILL);
+        transform.postConcat(fitToView);
+        return transform;
     }
 }
